The laws-and-policies list test can stop waiting too early after a category tab is picked. It only waits for one policy of the first list to disappear, which is also true while the list is simply empty, so a slow reload can fail the test although the screen works. The first wait only counts texts, and the step that opens a policy takes whatever row comes first, so a harmless change of order breaks it too. The test should proceed only once the expected policies are really listed, and open the policy it names. No existing check may be lost.

The weak point is the wait after the tab at index 2 is checked. Its condition is only that `rowTexts(list)` no longer contains the first list's policy, and the comment above it reads that absence as proof that the filtered reload has replaced the rows. Absence does not prove it. A list with no policies at all lacks that title just as well as a correctly filtered one, so the wait can end in a state where the reload has not delivered anything yet.

Take a list that the screen empties when the tab changes and fills again when the answer comes. In between, the adapter holds only its header, whose item is null. `rowTexts` skips null items and returns an empty list, `contains` gives false, and the negation makes the condition true. The next line then asserts that the pension policy 城乡居民养老保险缴费档次说明 is among the rows, and that fails on the empty list. Whether `LawListActivity` really clears its rows before reloading still has to be checked, but the test should not depend on the answer either way.

What I want the wait to say is that the old policy is gone and the category's own policy is there. With the same emptied list, the first half is true and the second half is false, so the test keeps waiting. Once the pension policy is bound and the medical one is gone, both halves hold and the test moves on. A list that still shows both titles also keeps it waiting, so an unfiltered or half-replaced list cannot pass for a filtered one.

The first wait has a milder form of the same weakness. It asks for four tabs and more than two texts among the rows, and then the test asserts that one particular policy is present. A text count says nothing about which policies are bound: three texts from a single other row would satisfy it. I keep the count and the tab condition, since neither does harm and dropping them would loosen the test, and add the presence of the named policy to the same condition.

The click has a related problem. The test takes the view at `getHeaderViewsCount()`, which is the first row after the headers, and then expects the detail screen to show the pension title. Nothing in the test has established that this policy is first; the assertion just before only says that it is somewhere in the list. Suppose the category held two policies with the named one second. The present lines click the other policy, and the title assertion on the detail screen fails although filtering and opening both work. Looking the row up by its title clicks the second row and the check means what it says.

Both the waits and the click therefore need the same thing: the bound row that shows a given title, or nothing if there is none. `rowTexts` cannot provide it, because it flattens the texts of all rows and loses which row each came from. I split the walk over the adapter out of it into `policyRows`, which returns the bound views for the non-null items. `rowTexts` then collects their texts as before, and `rowShowing` returns the first row whose texts contain the title. There is one place that knows how to skip the header, rather than two loops that could drift apart.

I considered simply moving the assertion on the pension title into the wait and leaving the rest alone. That would cure the empty-list case, but the click would still rely on position. I also considered waiting for a row count to change, but two categories may well have the same number of policies, and a count is exactly the sort of indirect signal that causes the trouble here. Sleeping for a fixed time would be worse still, since it slows every run and only makes the race rarer.

Splitting the walk changes when texts are read: all rows are bound first and read afterwards, where the present loop reads each row straight after binding it. Since every call passes null as the view to reuse, each row should be a separate view, so the order should make no difference. The waits bind the rows more often than before, but that cost is probably small for the handful of policies this test deals with.

When I click the row I also assert the result of `performClick`, which is false when a view has no click listener of its own. Today that result is thrown away and such a fault would only surface in `startNext`, away from its cause. The row that is clicked today is itself the view returned by `getView`, so if the detail screen opens from it, the listener sits on that view and the new assertion should hold.

The two titles now each appear in several places, and a typo in one of them would be nasty: a misspelt title in the "is gone" half would make that half true for ever. I give them names at the top of the class, so that the waits, the assertions and the lookup cannot disagree about the spelling. The file's opening comment also needs to change, because it says the waits use `rowTexts` alone.

As this is itself a test, what matters is what it pins down. Both `contains` assertions on the rows stay after their waits, as does the tab's label check, and the detail screen must still show the pension title. An empty list after choosing the category should now end in the wait for the category's policies failing, which names the step that went wrong, and a category list that arrives late should no longer fail at all as long as it comes within whatever limit `waitFor` allows.

@@ -1,9 +1,9 @@
 /*
  * Opens the laws-and-policies list straight from an intent after storing a chosen city. It then
  * checks that the category tabs filter the policy rows and that a row opens the detail screen.
- * rowTexts reads the adapter's bound rows, skipping null items, and the waits use it to follow the
- * asynchronous loads. The detail's text is fetched by the test itself from the URL the web view
- * was given.
+ * policyRows binds the adapter's rows, skipping null items. rowTexts and rowShowing read those
+ * rows, and the waits use them to follow the asynchronous loads until the expected policies are
+ * listed. The detail's text is fetched by the test itself from the URL the web view was given.
  */
 package com.neusoft.gopayyt.law;
 
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -45,6 +46,12 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class LawListTest {
 
+    /** A policy of the first list that is not in the pension category. */
+    private static final String MEDICAL_POLICY = "异地就医直接结算办理指南";
+
+    /** A policy of the pension category. */
+    private static final String PENSION_POLICY = "城乡居民养老保险缴费档次说明";
+
     @Before
     public void setUp() {
         AppTestSupport.startServer();
@@ -54,14 +61,33 @@
      * Binds each item through the adapter instead of reading on-screen children, so rows not yet
      * laid out still count. Null items, such as the pull list's header, are left out.
      */
+    private static List<View> policyRows(ListView list) {
+        List<View> rows = new ArrayList<View>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) != null) {
+                rows.add(list.getAdapter().getView(i, null, list));
+            }
+        }
+        return rows;
+    }
+
+    /** The texts of all policy rows, in list order. */
     private static List<String> rowTexts(ListView list) {
         List<String> texts = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) != null) {
-                texts.addAll(visibleTexts(list.getAdapter().getView(i, null, list)));
+        for (View row : policyRows(list)) {
+            texts.addAll(visibleTexts(row));
+        }
+        return texts;
+    }
+
+    /** The first policy row that shows the title, or null while no row does. */
+    private static View rowShowing(ListView list, String title) {
+        for (View row : policyRows(list)) {
+            if (visibleTexts(row).contains(title)) {
+                return row;
             }
         }
-        return texts;
+        return null;
     }
 
     @Test
@@ -76,23 +102,26 @@
                 new Intent(RuntimeEnvironment.getApplication(), LawListActivity.class)).setup().get();
         final RadioGroup tabs = (RadioGroup) laws.findViewById(R.id.radioGroupType);
         final ListView list = ((PullToRefreshListView) laws.findViewById(R.id.lawListView)).getRefreshableView();
-        // Both loads are asynchronous: four tabs must exist and the rows must yield more than two
-        // texts before anything is checked.
-        waitFor("the categories and policies", () -> tabs.getChildCount() == 4 && rowTexts(list).size() > 2);
+        // Both loads are asynchronous: four tabs must exist, the rows must yield more than two
+        // texts and the expected policy must be among them before anything is checked.
+        waitFor("the categories and policies", () -> tabs.getChildCount() == 4
+                && rowTexts(list).size() > 2
+                && rowShowing(list, MEDICAL_POLICY) != null);
         assertEquals("养老保险", ((RadioButton) tabs.getChildAt(2)).getText().toString());
-        assertTrue(rowTexts(list).contains("异地就医直接结算办理指南"));
+        assertTrue(rowTexts(list).contains(MEDICAL_POLICY));
 
         ((RadioButton) tabs.getChildAt(2)).setChecked(true);
-        // The first list's policy disappearing shows that the filtered reload has replaced the
-        // rows.
-        waitFor("the category's policies", () -> !rowTexts(list).contains("异地就医直接结算办理指南"));
-        assertTrue(rowTexts(list).contains("城乡居民养老保险缴费档次说明"));
+        // An empty list lacks the first list's policy too, so the category's own policy must also
+        // be there before the filtered reload counts as having replaced the rows.
+        waitFor("the category's policies", () -> rowShowing(list, MEDICAL_POLICY) == null
+                && rowShowing(list, PENSION_POLICY) != null);
+        assertTrue(rowTexts(list).contains(PENSION_POLICY));
 
-        // Headers come before items in the adapter, so index getHeaderViewsCount() is the first
-        // policy row.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
+        // The row is found by its title, so the order of the category's policies does not matter.
+        View policyRow = rowShowing(list, PENSION_POLICY);
+        assertTrue("the policy's row has no click listener", policyRow.performClick());
         LawDetailActivity detail = startNext(laws, LawDetailActivity.class);
-        assertTrue(visibleTexts(detail.getWindow().getDecorView()).contains("城乡居民养老保险缴费档次说明"));
+        assertTrue(visibleTexts(detail.getWindow().getDecorView()).contains(PENSION_POLICY));
         // The web view loads the policy's text from the stand-in (this host's web view fetches nothing).
         String url = shadowOf((WebView) detail.findViewById(R.id.webViewDetail)).getLastLoadedUrl();
         // The test fetches the loaded URL itself and checks both the content type and a sentence
